When no supported preview size matches the request exactly and the camera reports no preferred video size, choosePreviewSize gives up. It returns {0, 0} and leaves the preview size untouched. It should fall back to the supported size closest to the request, so callers still get a usable size.

Today choosePreviewSize first looks for an exact width and height match among getSupportedPreviewSizes. If that fails, it falls back to getPreferredPreviewSizeForVideo. That value may be null, and then the else branch only returns {0, 0}, its debug log being dead code under the false DEBUG constant, without touching the parameters. The camera does offer a list of sizes it accepts, and the method has already loaded it into supportedPreviewSizes. Giving up at that point means a caller that asks for a slightly unusual resolution gets nothing, even though a nearby size would work.

I want a third step in the fallback chain, inside that else branch. It picks the entry of supportedPreviewSizes whose width and height are nearest the request, sets it with params.setPreviewSize, and lets the method return it through the existing return of {width, height}. I measure closeness as the sum of the absolute width and height differences. This is simple and keeps the result near both requested dimensions. Comparing areas instead could choose a very different aspect ratio that happens to have a similar pixel count. The preferred video size still wins when the camera reports one, so existing behaviour there does not change. The exact-match path does not change either. The Log.e for a failed exact match stays where it is.

The comparison uses a strict less-than, so a tie keeps the earlier entry in the camera's list. That makes the result deterministic. The list cannot be null here, because the exact-match loop above already iterates over it. If it is empty, the loop finds nothing, closest stays null, and the method still returns {0, 0} without changing the preview size, which matches today's result. The comment above the fallback describes the {0, 0} outcome, so I rewrite it to state the new order of fallbacks.

Take a request for 1280x720 with supported sizes 1920x1080, 640x480 and 1280x960, and no preferred size. Today the result is {0, 0} and the preview size stays unchanged. With the new step the distances are 1000, 880 and 240. The method sets 1280x960 and returns {1280, 960}. A test should pin down this case, the tie-break on equal distances, and the empty-list case still returning {0, 0}.

@@ -188,7 +188,8 @@
 
         // Without an exact match, the fallback is the camera's preferred video size, and the size
         // actually set is returned so callers can adapt. If there is no preferred size, the
-        // preview size is left unchanged and {0, 0} is returned.
+        // supported size nearest to the request is used instead; only when the camera lists no
+        // sizes at all is the preview size left unchanged and {0, 0} returned.
         if (!chose) {
             Log.e(TAG, "Unable to set preview size to " + width + "x" + height);
             if (CameraPreviewSize != null) {
@@ -200,7 +201,20 @@
             } else {
                 if (DEBUG)
                     Log.e(TAG, "Unable to get preview size for video.");
-                return new int[]{0, 0};
+                // Nearest by summed width and height difference; ties keep the earlier entry.
+                Size closest = null;
+                for (Size size : supportedPreviewSizes) {
+                    if (closest == null || Math.abs(size.width - width) + Math.abs(size.height - height)
+                            < Math.abs(closest.width - width) + Math.abs(closest.height - height)) {
+                        closest = size;
+                    }
+                }
+                if (closest == null) {
+                    return new int[]{0, 0};
+                }
+                width = closest.width;
+                height = closest.height;
+                params.setPreviewSize(width, height);
             }
         }
         return new int[]{width, height};
